The progress bar only places its fill and label bubble correctly if layout has already happened when the value is set. A value set on a fresh view draws an empty fill with the bubble at the left, and nothing corrects it once the view gets its width. Near either end the bubble keeps its previous position, so a reused list row can show it far from the fill. Values above 100, or NaN from a zero total, push the fill off the track. The track also ignores right padding. The bar should always match the stored value.

Today `setProgress` works out positions once, at the moment it is called. It computes `progressX = (measuredWidth * progress) / 100.0F`. It then moves `indicatorX` only when `progressX` lies between `indicatorWidth / 2` and `measuredWidth - indicatorWidth / 2`. Both positions are fields, and `onDraw` only reads them. Nothing else ever writes them, so a wrong value stays until the next call to `setProgress`.

That causes three separate problems. The first is timing. `measuredWidth` is still 0 until the first exact measure pass, so a call made before layout gives `progressX` 0. The bubble test `0 >= indicatorWidth / 2` fails, so `indicatorX` also stays at 0. When the view later gets its real width, nothing repeats the calculation. The label text is right, but the fill is empty and the bubble sits at the left.

The list adapter calls `setProgress` while binding a row. For a newly created row that is probably before layout, so this is the case most likely to show up.

The second problem is the range check on the bubble. When `progressX` falls outside the allowed band, `indicatorX` is left alone. The field comment even says so.

Take a width of 600 px and a 60 px bubble (30 dp at density 2). Progress 50 gives `progressX` 300 and `indicatorX` 270, which is correct. If the same view is then set to 2, `progressX` becomes 12 and the condition fails. The bubble stays at 270 while the fill ends at 12.

Progress 99 gives 594, which is also outside the band, so again the bubble does not move. In a recycled row this means the bubble shows wherever the previous item left it.

The third problem is input range. The adapter passes `current / total * 100` as floats, so a finished-over-target item gives more than 100. A zero total gives NaN. At 120 the fill runs to 720 on a 600 px track. At NaN, `drawLine` receives NaN coordinates. Padding is also handled inconsistently: the track starts at `getPaddingLeft()` and ends at `getWidth()`, but `progressX` starts at 0.

I want one place that derives both positions from the stored `progress` and the current laid-out size, and I want to call it from two spots. The first is `setProgress`, so a view that is already laid out updates at once. The second is `onSizeChanged`, so a value set before layout, or kept across a resize, gets placed again once the width is known. A size change already leads to a redraw, so that override probably does not need its own `invalidate`.

I use `getWidth()` minus the paddings instead of `measuredWidth`. After layout, `getWidth()` is the dimension that `onMeasure` set from `resolveWidth`, so for the exact case it equals `measuredWidth`. It is also what `onDraw` already draws against.

I considered another option: keep `setProgress` as it is and simply recompute inside `onDraw`. That would spread geometry into the paint path and repeat the work every frame, while `onSizeChanged` is exactly the event that makes the old values stale. Computing positions once per value or size change keeps `onDraw` as a pure reader, the way the class is built now.

For the bubble, I centre it on `progressX` and clamp its left edge to the range from `left` to `right - indicatorWidth`. It then rides against the track end instead of freezing.

With no padding and width 600: progress 2 gives `progressX` 12 and a centred value of -18, which clamps to 0. Progress 99 gives 594 and a centred value of 564, which clamps to 540. Progress 50 still gives 300 and 270, the same as today. So the middle of the range is unchanged, and only the edge cases behave differently.

If the track is narrower than the bubble, then `right - indicatorWidth` is less than `left`, and a min/max clamp would still give `left`. In that case I pin the bubble to the left edge. If the available width is zero or less, as it is before layout, I set both `progressX` and `indicatorX` to `left` and return. That draws the same empty state as today until `onSizeChanged` supplies a width.

I clamp the value used for the fill with a small static helper placed next to `toInt`. NaN maps to 0, and anything else is held within 0 to 100. I need the explicit `Float.isNaN` check because `Math.max(0F, Math.min(100F, NaN))` returns NaN in Java.

The stored `progress` itself stays as passed, and so does the label. `progressText` still comes from `toInt(progress)`, so 120 still reads "120%" and NaN still reads "0%", exactly as now. Only the geometry is bounded. I think that is right: the label reports the data, and the bar cannot draw past its own track.

With the fill measured from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, the grey track has to use the same right end, or the fill would stop short of the track at 100. For a view with no right padding this is identical to today. For one with right padding, the track becomes shorter by that padding, which is a visible difference I accept and name in the task. The vertical layout, the paints and the text centring are untouched.

Several comments become false and need to change with the code. The class header says layout must come first, and it no longer has to. The `indicatorX` field comment describes the keep-last-value behaviour. The comment on the track says "full width". The old worked example in `setProgress` about 30..570 moves into the new helper's comment with the clamped values.

`setProgress` keeps its signature and still returns `this`, so the adapter's call compiles and behaves the same for in-range values on a laid-out row. `measuredWidth` stays, because `resolveWidth` and `onMeasure` still use it.

A test should pin down several things. Setting 50 before layout and then laying the view out at 600 should yield `progressX` 300 and `indicatorX` 270. Going from 50 to 2 on a laid-out view should move the bubble to 0. A value of 99 should give 540. For 120, the fill should stop at the right edge while the label reads "120%". NaN should give an empty fill and "0%". A right padding should shorten both the track and the full fill equally.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress line with a rounded label bubble riding above its filled end and
- * showing the whole-number percent. setProgress maps a 0–100 value to an x position using the
- * width stored while measuring, so layout must come first. onDraw then paints the track, the
+ * showing the whole-number percent. setProgress stores a 0–100 value and places the fill and
+ * the bubble on the track between the paddings of the current width, again on every size
+ * change, so the value may be set before layout. onDraw then paints the track, the
  * filled part, the bubble, its arrow and the centred text in that order, so later parts sit on
  * top. Sizes come from dp and sp in the constructors, before the paints that read them are built.
  */
@@ -37,8 +38,8 @@
     private float progressX;
     private int textSize;
     /**
-     * Left edge of the bubble; it keeps its last value whenever setProgress finds progressX
-     * outside the allowed range.
+     * Left edge of the bubble, centred on progressX but held between the paddings so the bubble
+     * never leaves the track.
      */
     private float indicatorX;
     private Path arrowPath = new Path();
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Progress is on a 0–100 scale; values outside it are held at the nearest end and NaN counts
+     * as 0, so a division by a zero total still draws an empty bar.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(100F, progress));
+    }
+
+    /**
      * Only an EXACTLY spec updates measuredWidth; AT_MOST and UNSPECIFIED return the width from
      * the last exact pass, which is 0 before any.
      */
@@ -213,9 +225,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Track across the full width at barHeight + lineOffset, below the bubble; the progress
-        // line is drawn over it next.
-        canvas.drawLine(getPaddingLeft(), barHeight + lineOffset, getWidth(), barHeight + lineOffset, outlinePaint);
+        // Track between the paddings at barHeight + lineOffset, below the bubble; the progress
+        // line is drawn over it next and ends at progressX, which never passes the track's end.
+        canvas.drawLine(getPaddingLeft(), barHeight + lineOffset, getWidth() - getPaddingRight(), barHeight + lineOffset, outlinePaint);
 
         canvas.drawLine(getPaddingLeft(), barHeight + lineOffset, progressX, barHeight + lineOffset, progressPaint);
 
@@ -234,22 +246,57 @@
         setMeasuredDimension(resolveWidth(widthMode, widthSize), resolveHeight(heightMode, heightSize));
     }
 
+    /**
+     * Places the fill and the bubble again for the new size, so a value set before the first
+     * layout, or kept across a resize, matches the track that is drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePositions();
+    }
+
     public HorizontalProgressBar setProgress(float progress) {
         this.progress = progress;
-        // Progress is on a 0–100 scale, e.g. width 600 and 50 give progressX 300.
-        progressX = (measuredWidth * progress) / 100.0F; //最大按100计算
-
-        // The cast truncates, so 49.9 shows as 49.
+
+        // The cast truncates, so 49.9 shows as 49; the label keeps the value as passed even when
+        // the fill is held at an end of the track.
         progressText = HorizontalProgressBar.formatValue(toInt(progress));
 
-        // Moves the bubble only while it fits inside the width: with width 600 and a 60 px bubble,
-        // progressX 30..570 gives indicatorX = progressX - 30, e.g. 300 gives 270, while 12 leaves
-        // it unchanged.
-        if (progressX >= indicatorWidth / 2 && progressX <= measuredWidth - indicatorWidth / 2) {
-            indicatorX = progressX - indicatorWidth / 2;
-        }
+        updatePositions();
 
         invalidate();
         return this;
     }
+
+    /**
+     * Maps the stored progress onto the track between the paddings of the current width, e.g.
+     * width 600 with no padding and 50 give progressX 300 and indicatorX 270. The bubble is
+     * centred on progressX and held inside the track at both ends: with a 60 px bubble,
+     * progressX 12 puts it at 0 and progressX 594 at 540.
+     */
+    private void updatePositions() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int available = right - left;
+
+        if (available <= 0) {
+            // Not laid out yet; onSizeChanged places both again once the width is known.
+            progressX = left;
+            indicatorX = left;
+            return;
+        }
+
+        progressX = left + (available * clampProgress(progress)) / 100.0F; //最大按100计算
+
+        float minIndicatorX = left;
+        float maxIndicatorX = right - indicatorWidth;
+        float centredX = progressX - indicatorWidth / 2;
+        if (maxIndicatorX < minIndicatorX) {
+            // Track narrower than the bubble: pin it to the left edge.
+            indicatorX = minIndicatorX;
+        } else {
+            indicatorX = Math.max(minIndicatorX, Math.min(maxIndicatorX, centredX));
+        }
+    }
 }
